The profile screen can show a value that is no longer stored. When an editor or picker returns an empty string, the user's field is cleared and the change is saved, uploaded and broadcast. The row, however, keeps its old text in grey. The row only switches to its prompt ("请选择" or "请输入") in the theme colour after the screen is opened again.

Each row should always match what is stored. An emptied field should show its placeholder straight away, exactly as it would on a fresh open. Everything else, including the save, upload and broadcast sequence, should stay as it is.

The screen has two separate ways of putting a value into a row. At start-up, initViews copies each getter into its TextView with setText. It then runs setPlaceholderIfEmpty twice. The first pass covers the picker rows (sex, job, hospital, department, position, professionalTitle, titleType) and uses "请选择". The second covers the free-text rows (nick and email) and uses "请输入". That helper looks at the text the view now holds. An empty view gets the placeholder in R.color.themeColor, and any other view is turned grey with "#666666".

After an editor returns, onActivityResult takes a different route, showText. That helper only does anything when the result is non-empty. For an empty result it leaves the view untouched. The switch still calls putField with the empty string, and the code after the switch saves, uploads and broadcasts. The comment above showText admits this: the view keeps its text, "placeholder included", while the User field is emptied.

So for an empty result, the displayed state and the stored state disagree. Take a user whose hospital row shows "协和" in grey. If the hospital picker comes back RESULT_OK with data "", the current code stores "" under "hospital_name", saves and uploads it, and sends the userInfoUpdate broadcast. The row still reads "协和" in grey. Only when the screen is reopened does initViews put "请选择" in the theme colour there. The screen is wrong for exactly as long as the user is looking at it.

The nick and email editors are launched with allowNull false, so those two probably never return an empty string. The pickers for sex, job, department and hospital are a different matter. Nothing in this class stops them from returning "", and the showText comment treats an empty result as a case that really happens. The fix should not depend on which editor can produce an empty value. Every row should render the same way from the same value.

The cause is that the rule "empty means placeholder in theme colour, otherwise value in grey" is written only for start-up. It is also written in terms of the view's current text rather than the value being shown. setPlaceholderIfEmpty cannot be reused after a result, because by then the view may already hold text. For an empty result it would keep the stale "协和" just as showText does. The decision has to be made on the value itself.

I will replace both helpers with one method, showUserField(TextView, String value, String placeholder). For an empty or null value it sets the placeholder and the theme colour, and for any other value it sets the value and the grey colour. The null check is not a new guard. It keeps today's start-up behaviour: if a getter returns null, setText(null) leaves the view with empty text, and setPlaceholderIfEmpty then treats that row as empty. The new method must reach the same result when handed the raw getter value.

Each row needs to know its own placeholder, because the two prompts differ. I will keep them as two instance fields next to the request codes, named in the file's camelCase style: selectPlaceholder for "请选择" and inputPlaceholder for "请输入". initViews and onActivityResult then refer to one definition each, rather than repeating the literals in every case of the switch and at every start-up call.

initViews then calls showUserField once per row with the matching placeholder. This replaces the pass of setText calls followed by the two placeholder passes. The mobile row keeps its plain setText, because it is not in either placeholder list today and its colour is never touched. The comment explaining why placeholders come "only after every view is filled" will no longer be true, so I will replace it with one that states the per-row rule and notes that mobile has no placeholder. The photo line stays as it is.

In onActivityResult, each case calls showUserField with its row, the result and that row's placeholder, instead of showText. The putField calls, the field names ("nick", "sex", "hospital_name", "department", "job", "email"), and the save, upload and broadcast after the switch all stay unchanged. The behaviour callers and the server see does not move. The broadcast still fires after every OK result, and the stored strings are still exactly what the editor returned. The placeholder stays in the view and is never written into the User field.

I also considered re-rendering the whole screen from User after each result, since that would match initViews exactly. I am rejecting it for two reasons. It relies on each getter reading back the key that putField just wrote, for example getHospitalName reading "hospital_name". That is probably true, but it is not something this class establishes. It would also reset the photo and the qualification rows on every text edit for no reason. Rendering the one row from the returned string keeps the change local and keeps the value shown identical to the value stored.

Non-empty results behave as before. If the sex row shows "请选择" in the theme colour and the picker returns "男", showText today sets "男" and turns it grey. showUserField does the same. If the job row shows "医生" and the picker returns "护士", both versions show "护士" in grey. The only difference is the empty result. Under the new code, the "协和" example becomes "请选择" in the theme colour immediately, which is what reopening the screen already shows.

One more start-up detail needs checking. setPlaceholderIfEmpty compared the view text after setText, and showUserField compares the getter value. For a String these agree: an empty or null value gives an empty view, and any other value is shown as is. A value made of spaces is non-empty in both cases and is shown in grey. The qualification rows (position, professionalTitle, titleType) are only filled at start-up and never by a result, so for them the outcome is unchanged.

The class header says onActivityResult writes the returned string "into the matching view and User field". That now needs the empty case added, so I will reword it to say an empty string brings back the row's placeholder. The request-code comment and the photo broadcast path are unaffected.

A test should open the screen with a user whose hospital is set. It should deliver RESULT_OK for the hospital request code with data "" and check three things. The hospital view should read "请选择" in the theme colour. The user's "hospital_name" should be "". The userInfoUpdate broadcast should still be sent. A companion case should return "" for the sex picker from a row that showed a value. Another should check that a user whose nick getter returns an empty value opens with "请输入" on the nick row while the mobile row has no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the current User's profile and lets each row be edited in a separate screen. Text rows
  * start an editor activity for a result, and each result is routed by its request code in
- * onActivityResult. That method writes the returned "data" string into the matching view and User
- * field, then saves, uploads and broadcasts the change. The photo takes another path: the picker
+ * onActivityResult. That method writes the returned "data" string into the matching User field and
+ * shows it in the view, or shows the row's placeholder when the string is empty, then saves,
+ * uploads and broadcasts the change. The photo takes another path: the picker
  * is started without a result, and the new image comes back as a "photoUpdate" broadcast, which
  * getIntentActions subscribes to. Position and title rows are not edited here; they open a dialog
  * that leads into the qualification flow.
@@ -43,6 +44,13 @@
     private final int jobRequestCode = 2007;
     private final int emailRequestCode = 2008;
 
+    /**
+     * Prompts shown in the theme colour on rows whose User field is empty: rows filled by a picker
+     * ask for a choice, and rows filled by the text editor ask for input.
+     */
+    private final String selectPlaceholder = "请选择";
+    private final String inputPlaceholder = "请输入";
+
     @_ViewInject(R.id.auu_photo)
     private BaseDraweeView photo;
 
@@ -77,28 +85,17 @@
     private TextView email;
 
     /**
-     * An empty result leaves the view as it was, placeholder included, even though
-     * onActivityResult still stores the empty string in the User field.
+     * Shows a User field value in its row, so the row always matches what is stored. An empty or
+     * missing value shows the placeholder in the theme colour instead; the placeholder only lives in
+     * the view, never in the User field. Any other value is shown in grey.
      */
-    private void showText(TextView tv, String text) {
-        if (!"".equals(text)) {
-            tv.setText(text);
+    private void showUserField(TextView tv, String value, String placeholder) {
+        if (value == null || "".equals(value)) {
+            tv.setText(placeholder);
+            tv.setTextColor(getResources().getColor(R.color.themeColor));
+        } else {
+            tv.setText(value);
             tv.setTextColor(Color.parseColor("#666666"));
-        }
-    }
-
-    /**
-     * Views with no text get the placeholder in the theme colour, and the others are set to grey.
-     * The placeholder becomes the view's text while the User field stays empty.
-     */
-    private void setPlaceholderIfEmpty(TextView[] textViews, String text) {
-        for (TextView tv : textViews) {
-            if ("".equals(tv.getText().toString())) {
-                tv.setText(text);
-                tv.setTextColor(getResources().getColor(R.color.themeColor));
-            } else {
-                tv.setTextColor(Color.parseColor("#666666"));
-            }
         }
     }
 
@@ -137,21 +134,19 @@
 
         User user = User.getCurrentUser();
         photo.setImageURI(user.getSmallPhoto());
-        nick.setText(user.getNick());
+        // Each row shows its stored value, or its placeholder in the theme colour when the field is
+        // empty, the same way onActivityResult shows a returned value. The mobile row cannot be
+        // edited and has no placeholder.
+        showUserField(nick, user.getNick(), inputPlaceholder);
         mobile.setText(user.getMobile());
-        sex.setText(user.getSex());
-        job.setText(user.getJob());
-        hospital.setText(user.getHospitalName());
-        department.setText(user.getDepartment());
-        position.setText(user.getAuthJob());
-        professionalTitle.setText(user.getAuthTitle());
-        titleType.setText(user.getAuthType());
-        email.setText(user.getEmail());
-
-        // Placeholders are applied only after every view is filled, so that just the fields the
-        // user has never set show the prompt text in the theme colour.
-        setPlaceholderIfEmpty(new TextView[] { sex, job, hospital, department, position, professionalTitle, titleType }, "请选择");
-        setPlaceholderIfEmpty(new TextView[] { nick, email }, "请输入");
+        showUserField(sex, user.getSex(), selectPlaceholder);
+        showUserField(job, user.getJob(), selectPlaceholder);
+        showUserField(hospital, user.getHospitalName(), selectPlaceholder);
+        showUserField(department, user.getDepartment(), selectPlaceholder);
+        showUserField(position, user.getAuthJob(), selectPlaceholder);
+        showUserField(professionalTitle, user.getAuthTitle(), selectPlaceholder);
+        showUserField(titleType, user.getAuthType(), selectPlaceholder);
+        showUserField(email, user.getEmail(), inputPlaceholder);
     }
 
     @Override
@@ -172,28 +167,30 @@
         if (resultCode == RESULT_OK) {
             final String result = data.getStringExtra("data");
             switch (requestCode) {
+                // An empty result clears the field and brings back the row's placeholder, so the
+                // view never keeps a value that is no longer stored.
                 case nickRequestCode:
-                    showText(nick, result);
+                    showUserField(nick, result, inputPlaceholder);
                     User.getCurrentUser().putField("nick", result);
                     break;
                 case sexRequestCode:
-                    showText(sex, result);
+                    showUserField(sex, result, selectPlaceholder);
                     User.getCurrentUser().putField("sex", result);
                     break;
                 case hospitalRequestCode:
-                    showText(hospital, result);
+                    showUserField(hospital, result, selectPlaceholder);
                     User.getCurrentUser().putField("hospital_name", result);
                     break;
                 case departmentRequestCode:
-                    showText(department, result);
+                    showUserField(department, result, selectPlaceholder);
                     User.getCurrentUser().putField("department", result);
                     break;
                 case jobRequestCode:
-                    showText(job, result);
+                    showUserField(job, result, selectPlaceholder);
                     User.getCurrentUser().putField("job", result);
                     break;
                 case emailRequestCode:
-                    showText(email, result);
+                    showUserField(email, result, inputPlaceholder);
                     User.getCurrentUser().putField("email", result);
                     break;
             }
